The question-and-answer screen tests can tap an entry in the latest popup menu, but they cannot ask what that menu offers. A test that wants to check whether the menu shows the favourite or the unfavourite entry has to tap blindly and read the failure. When a tap misses, the failure names only the missing label, not what was there instead. When no popup has been shown at all, the helper dies with a bare null pointer. Tests should be able to read the menu's labels in order, and both failures should say plainly what went wrong.

Today `tapPopup` does three things in a row. It takes the application's latest popup window from the Robolectric shadow. It looks up the `R.id.lv_pop_more` list inside that popup's content view. It then walks the adapter and compares each item to the label with `equals`. On a match it calls `performItemClick` and returns. If nothing matches, it throws `AssertionError("no " + label + " in the popup")`. The popup lookup sits inline in `tapPopup`, so nothing else in the helper class can reach the menu.

That leaves a gap the tests already run into. The detail-screen tests tap "收藏" and later "取消收藏", and the other detail test taps "取消收藏" and then "分享". Whether the favourite entry is offered depends on the screen's state. At the moment the only way a test can learn which one is showing is to tap and see whether it throws. A test that wants to assert "after collecting, the menu now offers 取消收藏" has nothing to call. It would have to repeat the shadow lookup and the adapter walk itself.

The failure message has the same weakness. `row` already reports every text the list shows when it cannot find a row, so a wrong label is obvious in the output. `tapPopup` gives only the label it was looking for. Suppose the menu holds "取消收藏" and "分享" and a test asks for "收藏". Today the message is "no 收藏 in the popup", which does not show that the menu is simply in the other state.

There is also the case where no popup has been shown at all. For example, the tap that should open the menu landed on the wrong view. `getLatestPopupWindow()` then returns null, and `pw.getContentView()` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the missing popup.

I want one private step that finds the menu's list, and a public `popupLabels()` that returns the labels in adapter order. `tapPopup` keeps its behaviour and uses the same lookup. The lookup moves into a private `popupList()`, which carries the existing comment about searching only the latest popup. It also gains a null check that throws `AssertionError("no popup has been shown")`. This is an `AssertionError` rather than an exception of some other type so that it reads like every other failure in these helpers, which all throw `AssertionError`.

The code suggests another route: give `tapPopup` a return value or a second mode that only checks for a label. I prefer a plain list of labels. A test can then assert presence, absence or the whole order with the usual assertions, and `popupLabels()` sits beside `texts()` as the same kind of reader. A boolean "does the popup show X" helper would cover only one of those questions.

`popupLabels()` has to turn adapter items into strings. The existing comment in `tapPopup` says the popup adapter's items must be the label strings themselves. For such items `String.valueOf` returns the string unchanged, so the labels are exactly the items. I use `String.valueOf` rather than a cast so that an unexpected item type shows up in a failure message instead of a ClassCastException. I leave the comparison in `tapPopup` as `label.equals(lv.getAdapter().getItem(i))`. Matching on the string form would quietly let non-string items be tapped, which is a change the task does not ask for. In the normal case both views agree: every label `popupLabels()` reports can be tapped by that same label.

The miss message in `tapPopup` becomes "no " + label + " in the popup among " + popupLabels(). Take the menu holding "取消收藏" then "分享" and a call of `tapPopup("收藏")`. Today it throws "no 收藏 in the popup". With the change it throws "no 收藏 in the popup among [取消收藏, 分享]". The same menu with `popupLabels()` gives the list [取消收藏, 分享]. A call of `tapPopup("分享")` on that menu clicks position 1 with id 1, as before.

If no popup exists, `tapPopup` and `popupLabels()` both now fail with "no popup has been shown" rather than a NullPointerException. Nothing changes for callers that tap an entry that is present. They still get the same click at the same position and id, and they still return normally.

The header comment at the top of the class describes each helper. It needs to mention the new reader of the menu's entries, or it stops describing the class fully. The old comment inside `tapPopup` about searching only the latest popup moves with the lookup into `popupList()`, where it stays true. I add a short comment before the new throw explaining why the message lists the entries, in the same way `row` explains its own failure message.

Edge cases are few. An empty menu gives an empty label list, and a miss then reads "among []". If the popup has been dismissed after an earlier tap, it is still the latest popup the shadow knows, so behaviour there is unchanged. I deliberately add no `isShowing()` check. The existing tests may well tap one entry and then call `tapPopup` again after reopening the menu. A showing check could also break a flow that works today, and that needs checking before anyone would consider it. The null check only affects the case that currently crashes.

What a test should pin down: on the detail screen, after the favourite action, `popupLabels()` contains "取消收藏" and not "收藏". The labels come back in the order the menu shows them. A `tapPopup` with a label the menu lacks fails with a message that includes the offered labels. The existing calls of `tapPopup` with "收藏", "取消收藏" and "分享" keep working exactly as they do now, since the match and the click are untouched.

@@ -2,8 +2,8 @@
  * Static helpers shared by the question-and-answer screen tests, all working on the views
  * Robolectric has laid out. rows counts data rows in a pull-to-refresh list, and waitRows polls
  * it. texts gathers the text of every visible TextView in a subtree, and row uses that to find one
- * row. tapPopup picks an entry in the most recent popup menu, and open taps a list row and builds
- * the screen it starts.
+ * row. tapPopup picks an entry in the most recent popup menu, popupLabels lists that menu's
+ * entries in order, and open taps a list row and builds the screen it starts.
  */
 package com.cn.telnoza.szdt_hjl;
 
@@ -78,11 +78,31 @@
 		throw new AssertionError("no row shows " + text + " among " + texts(list));
 	}
 
-	static void tapPopup(String label) {
+	/** The list of entries in the most recent popup the application has shown. */
+	private static ListView popupList() {
 		// Only the latest popup shown by the application is searched, so this must follow the tap
 		// that opened the menu.
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView lv = pw.getContentView().findViewById(R.id.lv_pop_more);
+		if (pw == null) {
+			throw new AssertionError("no popup has been shown");
+		}
+		return pw.getContentView().findViewById(R.id.lv_pop_more);
+	}
+
+	/** The labels of the most recent popup menu, in the order it shows them. */
+	static List<String> popupLabels() {
+		ListView lv = popupList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each item is reported by its string form, which for the popup's label strings is the
+			// label itself.
+			out.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return out;
+	}
+
+	static void tapPopup(String label) {
+		ListView lv = popupList();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Items are compared to the label with equals, so the popup adapter's items must be
 			// the label strings themselves.
@@ -91,7 +111,9 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label + " in the popup");
+		// The failure message lists every entry the popup offers, so a wrong label or a menu in
+		// the other state is plain in the test output.
+		throw new AssertionError("no " + label + " in the popup among " + popupLabels());
 	}
 
 	/** Taps the list row at the position and returns the screen it starts, created and resumed. */
